The clear button in ClearEditText reacts only to where a touch ends. Dragging from the text and letting go over the icon, even above or below the field, wipes what the user typed, and normal touch handling gets a press whose release never arrives. The icon also gives no sign that it is being pressed.

Make it behave like a button. Only a touch that both starts and ends on the icon, within the field, empties the text. Such a touch stays away from normal text handling throughout, the icon dims while held, and sliding off before release leaves the text alone.

The touch handling today looks at a single event. When an ACTION_UP arrives and the end slot holds a drawable, onTouchEvent measures the horizontal position of the release, and if that falls in the icon's strip it calls setText("") and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the button from a drag that merely finishes there. In a text field, dragging towards the end edge is an ordinary thing to do, for instance when moving the caret or extending a selection, and losing the input that way is a nasty surprise. The phone login screen keeps its phone number in one of these fields, so the cost is a retyped number.

There is a second fault in the same branch. Every event other than that final release goes to super, including the ACTION_DOWN that starts a genuine tap on the icon. Super therefore begins its own handling of the press and is never told that it ended. Whatever it starts on a press, such as a pressed state or a pending long press, is probably left hanging until something else resets it. Returning true on the release only hides the end of the gesture; it does not undo the beginning.

Both faults have the same cure: decide ownership at ACTION_DOWN and keep to it. If the press lands on the icon, the whole gesture belongs to the icon and super sees none of it; otherwise super sees all of it, release included. I keep that decision in a boolean, iconGesture, which is set afresh on each ACTION_DOWN and so needs no separate reset on release or cancel.

A narrower fix would be to remember the down position and add it to the existing ACTION_UP condition. That would stop the accidental wipe, but super would still get a press without a release. Forwarding an ACTION_CANCEL to super before clearing would balance that, at the price of a synthetic event and a caret or selection that may already have reacted to the press. Owning the gesture from the start is simpler and leaves nothing to balance.

The hit test has to be asked for at press, during movement and at release, so it moves into a helper, isOnIcon. It keeps the check on the current end slot, the right-to-left branch and the same horizontal comparisons. I add one restriction: the point must lie inside the view. At present the vertical position is never read, so a release well above or below the field counts as long as the horizontal position matches, and so does one past the end edge. For a button that the user can slide off to change their mind, that is wrong.

Take a left-to-right view 300 px wide and 80 px high, with 20 px right padding and a 36 px icon; the boundary is 300 - 20 - 36 = 244. A press at x 100 released at x 260 clears the text under the present lines, because 260 is above 244 and the press is not considered. Under the new ones isOnIcon is false for 100, iconGesture stays false, and the release goes to super like any other. A press and release at x 260, y 40 clears in both. A press there released at x 260, y -40 clears now, and afterwards does nothing because y is below zero.

Once the icon owns its gesture, showing the press is a small addition. I halve the drawable's alpha while the finger is on it, so 255 becomes 127, and restore the normal value when the finger slides off, lifts or the gesture is cancelled. A pressed drawable state would only show for icons that define one, and the platform fallback is probably a plain bitmap. A colour filter could override an icon's tint. The normal alpha is read from the drawable rather than assumed to be 255, so a layout icon that is already translucent gets its own value back; reading it needs KitKat, and older releases fall back to 255. The drawable also has to be mutated, because icons loaded from the same resource can share state and dimming one could otherwise dim another.

The icon can vanish in mid-press, if focus moves or the text is emptied from code. The slot check in isOnIcon then makes the release harmless, but a dimmed drawable must not come back dimmed later. updateClearIcon therefore drops the pressed look whenever it hides the icon. It does so after the existing null guard, so a call made before clearDrawable is set still returns early.

Some behaviour changes on purpose beyond the wipe itself. Holding the icon no longer reaches super, so it cannot start a long press there, and a touch that begins on the icon and slides into the text does nothing. With several fingers down, the position is still that of the first pointer in the event, as it is today; I see no need to go further for a clear button.

A test should send whole gestures to a focused, non-empty field: icon to icon empties it; text to icon, icon to text, and icon to a point above the view all keep the text. It should repeat the first two in a right-to-left layout, check that a cancelled press restores the icon's alpha and keeps the text, and check that hiding the icon in mid-press restores the alpha too.

@@ -1,13 +1,15 @@
 /*
  * Keeps the end compound drawable in a field and puts it in or takes it out of the end slot
- * whenever focus or text changes, leaving the other three slots as they are. A release inside the
- * icon's width at the end edge empties the text instead of going to normal touch handling.
+ * whenever focus or text changes, leaving the other three slots as they are. A touch that starts
+ * on the icon is kept from normal touch handling; it dims the icon while it is held there and
+ * empties the text when it is also released there.
  */
 package com.dalritix.v1.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -20,6 +22,11 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Alpha of the icon when it is not pressed.
+    private int iconAlpha;
+    // True when the latest touch gesture started on the icon.
+    private boolean iconGesture;
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +49,10 @@
         } else if (end.getBounds().isEmpty()) {
             end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
         }
-        clearDrawable = end;
+        // Mutated, so that dimming this icon does not dim others loaded from the same resource.
+        clearDrawable = end.mutate();
+        // Drawable.getAlpha exists from KitKat on.
+        iconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? clearDrawable.getAlpha() : 255;
         // A new view has no focus, so this first call removes the icon from the end slot.
         updateClearIcon();
     }
@@ -56,6 +66,17 @@
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // An icon hidden in mid-press must not come back dimmed.
+            setIconPressed(false);
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
     }
 
     @Override
@@ -72,25 +93,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the current end slot, so a release while the icon is hidden goes to normal
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // In right-to-left layouts the end slot is on the left, so the hit area is measured
-            // from the left padding.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // For a 300 px wide view with 20 px right padding and a 36 px icon, releases with x
-            // above 244 clear the text.
-            int iconWidth = clearDrawable.getBounds().width();
-            boolean onIcon = rtl
-                    ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Returning true keeps this release from super, which therefore does not handle it
-                // as a normal tap.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        boolean onIcon = isOnIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = onIcon;
         }
-        return super.onTouchEvent(event);
+        // A gesture belongs to the icon or to super for its whole length, so super never gets a
+        // press without its release.
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setIconPressed(onIcon && !ended);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Reads the current end slot, so a hidden icon is never hit.
+        if (getCompoundDrawablesRelative()[2] == null
+                || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // In right-to-left layouts the end slot is on the left, so the hit area is measured from
+        // the left padding.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // For a 300 px wide view with 20 px right padding and a 36 px icon, x above 244 is on the
+        // icon.
+        int iconWidth = clearDrawable.getBounds().width();
+        return rtl
+                ? x < getPaddingLeft() + iconWidth
+                : x > getWidth() - getPaddingRight() - iconWidth;
     }
 }
